The request body editor in the send-report dialog is awkward for anything but short JSON. It stays at its starting height however tall the dialog gets, leaving spare space empty above and below the form. Loading settings leaves the view at the end of the text, and an undo right after opening wipes the loaded body. The editor should take all spare height, with its label level with its top and the other two rows keeping their natural height. A loaded body should open at its first line, and undo should never reach past it.

The body is the one field in this dialog whose content can be long, and the layout treats it like a spinner. Every field cell, including the editor's, uses HORIZONTAL fill, and no cell sets weighty. GridBagLayout only hands out spare height to rows with a vertical weight, so the editor gets its preferred 300 pixels and nothing more. The present comment on the preferred size says so outright: only the width grows with the dialog.

With all vertical weights at zero, GridBagLayout also centres the whole grid in the container. A tall dialog therefore shows an empty band above the campaign id and another below the result format, while the editor in the middle keeps scrolling inside its fixed area. That is the wrong place for the space to go.

A worked case makes it concrete. Take a panel 600 pixels high, and assume the spinner and the combo box are each 24 pixels high. The border takes 10 at the top and 10 at the bottom, leaving 580. The two small rows need 28 each with their insets and the body row needs 304, so the grid is 360 high. Today the remaining 220 is split into 110 above and 110 below. With the body row carrying the only vertical weight, that 220 goes to the editor, which becomes 520 high.

Shrinking matters as well. When a container is smaller than the grid's preferred size, GridBagLayout falls back to minimum sizes and then distributes whatever is left by weight. Without a weight, the body row would stay at the minimum height of its scroll pane even though there is room for more. With a weight it receives all the height the other rows do not need. Whether a user can reach that state depends on whether the hosting pane puts the tab in a scroll pane of its own, which still has to be checked. The weight is right in either arrangement.

The second half of the problem is what happens on load. The text goes into the editor through setText, and nothing afterwards deals with the caret or the undo history. updateComponents exists but its body is empty. On the event thread a caret normally follows inserted text, so it ends up after the last character, and the scroll pane follows it. For a body longer than the visible area, the user opens the dialog at the closing brace.

The undo history is worse, because it can lose data. RSyntaxTextArea records document changes made by setText like any typing. Suppose an empty editor receives {"language":"fr"}, which is 17 characters. Today the caret stands at 17 and a single undo returns the editor to empty; confirming the dialog at that point would hand over an empty body. If the same dialog instance is loaded again later, which is probably how the platform reuses it, undo could even step back to a body from an earlier load. After the change, the same input leaves the caret at 0 and undo has nothing to do until the user types.

For the layout I could simply set weighty and BOTH on the editor's cell within the present sequence. The difficulty is the single constraints object that every cell shares. Its comment already warns that each row must reset four properties or inherit the previous cell's values. A vertical weight would be a fifth, and forgetting to put it back to zero would let the result-format row share the spare height for no visible reason. That is a trap I would rather not deepen.

So I build each row in one helper, addRow, with its own fresh GridBagConstraints. It takes the row index, the label text, the field, and whether the row grows vertically. The three rows already repeat the same pattern of label, empty spacer and stretched field, so the helper states that pattern once and keeps the three-column shape. The only differences between rows become arguments, and nothing can leak from one row into the next.

Within the helper, a growing row gets weighty 1 and BOTH fill, while the others keep weighty 0 and HORIZONTAL. The label's anchor has to follow too. Today it is EAST, which centres it vertically against the editor; beside a 520-pixel editor it would float halfway down, far from the first line. I anchor it NORTHEAST for the growing row so it sits level with the top, and leave EAST for the other two, where the label and the field are of similar height.

Moving the form to BorderLayout, with the editor in the centre, is the other obvious route. It would separate the label column of the body from the label columns above and below it, and I would then have to align them by hand. Keeping one grid preserves the shared column widths for free. The components also go into the panel in the same order as now, so keyboard traversal, which normally follows position or insertion order, should be unaffected.

The preferred size of 400 by 300 stays, because it still decides how large the dialog opens the first time. Only its meaning shifts, from a fixed height to a starting height, so the comment beside it has to change. The description at the top of the class should also mention the growing row and the editor reset, since it explains both the grid and the load sequence.

For the load part I give the empty updateComponents its job: put the caret at 0, then discard the recorded edits through discardAllEdits, which the text area provides for exactly this purpose. I considered doing both next to setText, but a hook for bringing widgets in line after loading is already there, and using it keeps the loading code to plain value transfer. A short comment at setText explains why the reset is needed. An empty body works as well, since 0 is a valid caret position in an empty document.

None of this touches the values that pass between settings and widgets. The spinner model keeps its default, its bounds and its step of 1, and the combo box is still filled from MAPPERS. The factory creates the dialog through its constructor without arguments, and that remains as it is. Discarding edits clears only the history, not the text, so the user's own typing after opening can still be undone back to the loaded body.

A test should pin down both halves. For the layout, size the options panel to a height beyond its preferred one, lay it out, and check that the scroll pane gains all the extra height while the spinner and the combo box keep theirs. For loading, load a body of several lines and check that the caret is at 0, that the text is intact and that undo is not available. Loading a second body into the same dialog and checking that undo still offers nothing covers the reuse case. These checks need a display or a headless-safe setup, so they probably belong with whatever user-interface tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the options tab for the send-report node: a campaign id spinner, a JSON editor for the
- * request body and a result-format combo box, laid out in a three-column grid. Values pass through
- * a private SendReportNodeSettings instance. loadSettingsFrom fills that instance from the stored
- * settings and then pushes its values into the widgets. saveSettingsTo copies the widget values
+ * request body and a result-format combo box, laid out in a three-column grid whose body row takes
+ * all spare height. Values pass through a private SendReportNodeSettings instance.
+ * loadSettingsFrom fills that instance from the stored settings, pushes its values into the widgets
+ * and then resets the caret and undo history of the editor. saveSettingsTo copies the widget values
  * back into it, validates them and writes them out. Both methods depend on createOptionsPanel
  * having run in the constructor, because that is where the widget fields are assigned.
  */
@@ -60,19 +61,52 @@
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object is reused for every cell, and each row resets gridx, weightx,
-        // fill and anchor, so a new row must set all four or it inherits the previous cell's
-        // values.
+        // The settings pass null minimum and maximum, which leaves the spinner unbounded; it steps
+        // by 1 from the default of 0.
+        campaignId = new JSpinner(new SpinnerNumberModel(
+			SendReportNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE, 
+			SendReportNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE, 
+			SendReportNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE, 
+			Integer.valueOf(1)
+		));
+        addRow(panel, 0, "Campaign Id:", campaignId, false);
+
+		// The editor highlights and folds JSON but does not check the text against any schema.
+		var bodyTextArea = new RSyntaxTextArea();
+		bodyTextArea.setCodeFoldingEnabled(true);
+		bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
+		bodyTextArea.setAntiAliasingEnabled(true);
+		body = new RTextScrollPane(bodyTextArea);
+		// Only a starting area: the body row takes all spare height, so the editor follows the
+		// dialog in both directions.
+		body.setPreferredSize(new Dimension(400, 300));
+        addRow(panel, 1, "Body:", body, true);
+
+        // Offers exactly the entries of MAPPERS, so each selectable item has an identifier that
+        // getResponseMapper can resolve.
+        resultFormat = new JComboBox<>(SendReportNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, 2, "Result Format:", resultFormat, false);
+
+        return panel;
+	}
+
+	/**
+	 * Adds one row of the three-column grid: a label, an empty spacer and the field. A row that
+	 * grows vertically takes the spare height of the panel, and its label stays level with the top
+	 * of the field.
+	 */
+	private static void addRow(final JPanel panel, final int row, final String label,
+			final Component field, final boolean growsVertically) {
+        // Each row starts from fresh constraints, so no row inherits values from the one before.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = new Insets(2, 2, 2, 2);
-        constraints.gridy = 0;
+        constraints.gridy = row;
+        constraints.weighty = growsVertically ? 1 : 0;
 
         constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        var campaignIdLabel = new LabelButton("Campaign Id:");
-        panel.add(campaignIdLabel, constraints);
+        constraints.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+        panel.add(new LabelButton(label), constraints);
 
         constraints.gridx++;
         constraints.anchor = GridBagConstraints.WEST;
@@ -82,69 +116,18 @@
 
         constraints.gridx++;
         constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // The settings pass null minimum and maximum, which leaves the spinner unbounded; it steps
-        // by 1 from the default of 0.
-        campaignId = new JSpinner(new SpinnerNumberModel(
-			SendReportNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE, 
-			SendReportNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE, 
-			SendReportNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE, 
-			Integer.valueOf(1)
-		));
-        panel.add(campaignId, constraints);
-        
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        var bodyLabel = new LabelButton("Body:");
-        panel.add(bodyLabel, constraints);
+        constraints.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(field, constraints);
+	}
 
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-		// The editor highlights and folds JSON but does not check the text against any schema.
-		var bodyTextArea = new RSyntaxTextArea();
-		bodyTextArea.setCodeFoldingEnabled(true);
-		bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
-		bodyTextArea.setAntiAliasingEnabled(true);
-		body = new RTextScrollPane(bodyTextArea);
-		// Gives the editor a fixed starting area; with HORIZONTAL fill, only its width grows with
-		// the dialog.
-		body.setPreferredSize(new Dimension(400, 300));
-        panel.add(body, constraints);
-
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.weightx = 0;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), constraints);
-
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), constraints);
-
-        constraints.gridx++;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        // Offers exactly the entries of MAPPERS, so each selectable item has an identifier that
-        // getResponseMapper can resolve.
-        resultFormat = new JComboBox<>(SendReportNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, constraints);
-
-        constraints.gridy++;
-
-        return panel;
-	}
-	
+    /**
+     * Makes a freshly loaded body the starting point of the editor: the view opens at the first
+     * line, and undo cannot step back past the loaded text.
+     */
     private void updateComponents() {
+        var bodyTextArea = body.getTextArea();
+        bodyTextArea.setCaretPosition(0);
+        bodyTextArea.discardAllEdits();
     }
 
     @Override
@@ -169,6 +152,8 @@
         // even for a freshly created node.
         nodeSettings.loadSettingsFrom(settings);
         campaignId.setValue(nodeSettings.campaignId());
+        // setText moves the caret and is recorded as an undoable change; updateComponents resets
+        // both once all widgets are filled.
         body.getTextArea().setText(nodeSettings.body());
         // The mapper returned here comes from the same MAPPERS array the combo box was built from,
         // so the matching listed entry is selected.
